How an album grid cell looks depends on the order in which its properties are assigned. If isCanSelect is assigned before mediaData, a recycled cell keeps the previous item's check icon and disabled foreground. If onItemSelectOrderProvider is assigned after a selected item, no order number appears. Callers should be able to assign these three in any order and get the same cell. Binding an item must therefore settle its check icon and foreground, and assigning the provider must refresh a selected cell's number. A choice made through updateCheckVisibility must survive binding another item, until isCanSelect is next assigned.

The cell has three inputs that together decide its selection visuals: mediaData, isCanSelect and onItemSelectOrderProvider. Today each input is applied only at certain moments, and the comments ask callers to respect an order. The file header says that isCanSelect should be assigned after mediaData for each binding, and the comment on the provider says that it must be set before mediaData is assigned or updateSelectedState is called. Those two rules are easy to break, and nothing signals when that happens.

The cause of the first rule is that the isCanSelect handler is the only code here that decides between the check icon and the disabled foreground. It reads the current mediaData, runs three checks and sets both visibilities. Binding an item ends with updateSelectedState(isSelected), which sets the check drawable, the selected background and the order text, but neither the visibility of the check icon nor the foreground. The decision made for the previous item therefore stays on the cell.

Take a cell that holds a supported, selected image. A caller assigns isCanSelect = false first, and the handler shows the check and hides the foreground, because a selected item keeps its check. The caller then assigns an unselected image as mediaData. Under the present lines the cell shows an unselected check icon with no disabled foreground, although selection is disabled. Under the new lines, binding the second image evaluates the same rule for that image, so the check is GONE and the foreground is VISIBLE.

The second example needs no limit at all. With isCanSelect left at true, a cell that showed a supported image receives a video whose isSupport is false. Today the check stays visible until somebody assigns isCanSelect again, even with the same value. With the change, the video is shown as disabled as soon as it is bound.

I move the decision into one function that returns whether an item is selectable, and a second function that turns the answer into the two visibilities. The conditions keep their meaning: an unselected item with isCanSelect false is disabled, an unsupported image or video is disabled even when it is selected, and a null mediaData counts as selectable. Both the mediaData handler and the isCanSelect handler then call the same rendering function, so they cannot drift apart.

A smaller fix would be to have the mediaData handler assign isCanSelect to itself, since every assignment runs its handler. I reject that because it hides the intent, and because it would also discard whatever the caller asked for through updateCheckVisibility. That second point is the main hazard of this change.

The adapter calls updateCheckVisibility(false), probably for a mode in which items are picked without a check. Today that call simply sets the visibility of mImageCheck, and binding an item does not touch it. If binding now computed the check visibility without regard to that call, a check hidden before binding would come back. So the cell has to remember the request.

I store it as a nullable Boolean. Null means that the check follows the item, while true or false is the last explicit request. Binding another item keeps the request. Assigning isCanSelect clears it, because today an assignment of isCanSelect decides the check visibility by itself, whatever updateCheckVisibility did before. In both cases the later call still wins, exactly as it does now.

The request affects only the check icon. The foreground still follows the item, so a cell with updateCheckVisibility(false) shows the disabled foreground when an unsupported item is bound, even if isCanSelect is never assigned. Callers can notice this, and it is wanted: the foreground is what marks an item as unavailable. A caller that binds items and never assigns either value also gets an explicitly visible check for a supported item, where the visibility from the layout applied before.

The second rule comes from the provider being a plain property. updateSelectedState asks it once, and a missing provider counts as -1, which hides the order text. If a selected item is bound first and a provider returning 2 is assigned afterwards, the text stays hidden today. With the provider declared through observableProperty, the assignment renders the order again, and the text shows "2".

For that the cell must know whether it currently shows a selected state. I keep the last value passed to updateSelectedState instead of reading mediaData, because updateSelectedState accepts the flag separately and the order text should agree with the drawable and background on screen. When the cell shows an unselected state, assigning a provider does nothing. Assigning null to the provider on a selected cell hides the number at once, since a missing provider already means that there is no number.

One side effect is that the provider may be asked once more than before. If a recycled cell still shows a selected item and the provider is assigned before the next mediaData, the provider is called with the previous item, and the following binding then asks again for the new one. The provider most likely just looks up a position, so the extra call should be harmless, but it is worth checking that no provider has side effects.

I deliberately do not make updateSelectedState decide the check visibility and foreground again. GalleryImageFragment calls it to refresh a single item. If the user deselects an item while isCanSelect is still false, a new decision at that moment would grey out the very item that was just released, until isCanSelect is assigned again. Whether the fragment always does that next still has to be checked, so updateSelectedState keeps its present scope and the comment on the rendering function says so.

Tests should pin the independence from order directly: for an unselected item with isCanSelect false, both assignment orders must end with the check GONE and the foreground VISIBLE, and for a selected item with a provider returning 2, both orders must show "2". Another case should call updateCheckVisibility(false), bind a supported item and expect the check to stay hidden, then assign isCanSelect = true and expect it to be visible. A last case should bind an unsupported video after a supported image without touching isCanSelect. The header and the provider comment also have to change, because both state the ordering rules that no longer hold.

@@ -1,11 +1,11 @@
 /*
  * Renders one album grid cell for an image or video item, with a cover, check icon, video
  * duration, GIF badge, order number and selection overlays. Assigning mediaData binds the cover
- * and badges, then applies the item's own selected flag through updateSelectedState, which asks
- * onItemSelectOrderProvider for the number to show. Assigning isCanSelect chooses between the
- * check icon and the disabled foreground from the current mediaData, so it should be assigned
- * after mediaData for each binding. Each property handler runs again on every assignment, even
- * when the value is unchanged.
+ * and badges, then applies the item's own selected flag through updateSelectedState and chooses
+ * between the check icon and the disabled foreground. Assigning isCanSelect or
+ * onItemSelectOrderProvider renders the part of the cell that depends on it again, so mediaData
+ * and these two can be assigned in any order. Each property handler runs again on every
+ * assignment, even when the value is unchanged.
  */
 package com.zalmevik.component.album.ui
 
@@ -42,6 +42,17 @@
     val textSelectOrder by lazy { findViewById<TextView>(R.id.text_select_order) }
     val mViewSelectedForeground by lazy { findViewById<View>(R.id.view_selected_foreground) }
     val mViewSelectedBackground by lazy { findViewById<View>(R.id.view_selected_background) }
+
+    /**
+     * The selected state last passed to updateSelectedState, which is the one on screen.
+     */
+    private var isShownSelected = false
+
+    /**
+     * The check icon visibility last requested through updateCheckVisibility, or null when the
+     * check follows the item. Binding another item keeps it; assigning isCanSelect clears it.
+     */
+    private var requestedCheckVisible: Boolean? = null
 
     /**
      * Only a non-null listener is attached, so assigning null leaves the previous listener on the
@@ -93,64 +104,76 @@
                     }
                 }
             }
-            // This runs after either branch, so the selection visuals follow the item's isSelected
-            // flag.
+            // These run after either branch, so the selection visuals follow the item's isSelected
+            // flag, and a recycled cell drops the disabled look of its previous item.
             updateSelectedState(isSelected)
+            renderSelectable()
         }
     }
 
     var isCanSelect: Boolean by observableProperty(true) {
-        // The checks run in order, and the first match hides the check icon. A selected item keeps
-        // its check while selection is disabled, unless its type is unsupported.
-        if (mediaData != null && !mediaData!!.isSelected && !isCanSelect) {
-            mImageCheck.visibility = View.GONE
-            mViewSelectedForeground.visibility = View.VISIBLE
-            return@observableProperty
-        }
-        if (mediaData is GalleryImageMedia && !(mediaData as GalleryImageMedia).isSupportType()) {
-            mImageCheck.visibility = View.GONE
-            mViewSelectedForeground.visibility = View.VISIBLE
-            return@observableProperty
-        }
-        if (mediaData is GalleryVideoMedia && !(mediaData as GalleryVideoMedia).isSupport) {
-            mImageCheck.visibility = View.GONE
-            mViewSelectedForeground.visibility = View.VISIBLE
-            return@observableProperty
-        }
-
-        mImageCheck.visibility = View.VISIBLE
-        mViewSelectedForeground.visibility = View.GONE
+        // An assignment here takes precedence over an earlier updateCheckVisibility call.
+        requestedCheckVisible = null
+        renderSelectable()
     }
 
     /**
-     * Must be set before mediaData is assigned or updateSelectedState is called for an order
-     * number to appear.
+     * Supplies the order number of a selected item. Assigning it while the cell shows a selected
+     * state asks for the number again at once.
      */
-    var onItemSelectOrderProvider: ((BaseGalleryMedia?) -> Int)? = null
+    var onItemSelectOrderProvider: ((BaseGalleryMedia?) -> Int)? by observableProperty<((BaseGalleryMedia?) -> Int)?>(null) {
+        if (isShownSelected) {
+            renderSelectOrder()
+        }
+    }
 
     fun updateCheckVisibility(visible: Boolean) {
+        requestedCheckVisible = visible
         mImageCheck.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun updateSelectedState(selected: Boolean) {
+        isShownSelected = selected
         if (selected) {
             mImageCheck.setImageResource(R.drawable.album_icon_item_selected)
             mViewSelectedBackground.visibility = View.VISIBLE
-
-            // A missing provider or a negative result hides the order text; a result of 2 shows
-            // "2".
-            val index = onItemSelectOrderProvider?.invoke(mediaData) ?: -1
-            if (index >= 0) {
-                textSelectOrder.visibility = View.VISIBLE
-                textSelectOrder.text = index.toString()
-            } else {
-                textSelectOrder.visibility = View.GONE
-            }
         } else {
             mImageCheck.setImageResource(R.drawable.album_icon_item_unselected)
             mViewSelectedBackground.visibility = View.GONE
+        }
+        renderSelectOrder()
+    }
+
+    private fun renderSelectOrder() {
+        // An unselected state, a missing provider or a negative result hides the order text; a
+        // result of 2 shows "2".
+        val index = if (isShownSelected) onItemSelectOrderProvider?.invoke(mediaData) ?: -1 else -1
+        if (index >= 0) {
+            textSelectOrder.visibility = View.VISIBLE
+            textSelectOrder.text = index.toString()
+        } else {
             textSelectOrder.visibility = View.GONE
         }
+    }
+
+    /**
+     * Chooses between the check icon and the disabled foreground for the current mediaData. It
+     * runs when mediaData or isCanSelect is assigned, but not from updateSelectedState, so an item
+     * that was just deselected keeps its check until isCanSelect is assigned again.
+     */
+    private fun renderSelectable() {
+        val selectable = isSelectable(mediaData)
+        mImageCheck.visibility = if (requestedCheckVisible ?: selectable) View.VISIBLE else View.GONE
+        mViewSelectedForeground.visibility = if (selectable) View.GONE else View.VISIBLE
+    }
+
+    // A selected item stays selectable while selection is disabled, unless its type is unsupported.
+    private fun isSelectable(media: BaseGalleryMedia?): Boolean = when {
+        media == null -> true
+        !media.isSelected && !isCanSelect -> false
+        media is GalleryImageMedia -> media.isSupportType()
+        media is GalleryVideoMedia -> media.isSupport
+        else -> true
     }
 
     // Delegate that runs didSet after every assignment.
